Split up the driving dashboard tests so that a failure points at what broke. Today one test covers the membership prompt, every built-in theme, the theme list and the background picker, so an early failure hides the rest, and two themes with the same face show up only as a wrong count. The acceleration test likewise mixes the run with sharing.

Give each story its own test and keep every existing check. Also cover speed rising and returning to standstill, a run not ending early, backgrounds kept per theme, guidance clearing, location permission requests, and the car before it shifts.

The test named dashboardRunsForMembersInEveryBuiltInTheme tells several stories in one body. After the membership becomes ACTIVE, it maps over BuiltInDashboardThemes.all, compares the collected texts, then refreshes the app config, opens 导航仪表 from the theme list and finally picks a background. JUnit stops a test at its first failed assertion, so a theme that does not draw also prevents the background picker from being checked. The name and the comment in the middle of the body suggest that the second half was simply continued where the first one ended.

The comparison of the faces also says too little when it fails. It asserts that BuiltInDashboardThemes.all.size equals shown.toSet().size. Suppose "simple" and "navigation-dashboard" drew identical texts and all the others differed. The present assertion would then report only that the set is one smaller than the list, and someone would have to rerun it with printing to learn which themes collide. If I key the texts by theme id and group the ids by their texts, the same defect is reported as a list holding exactly those two ids.

I therefore want one test per story: the membership prompt followed by a single running dashboard, the faces of all themes, and the navigation theme with its background. The alternative is to keep the long body and add messages to its assertions. That would improve the wording of a failure, but the later checks would still depend on the earlier ones passing, and that dependence is the main problem. The cost is an extra app launch per story, which I accept for a clear result.

Several tests in this class begin with the same three steps: markPaid for the account, launchMainApp, and a wait for MembershipState.ACTIVE. Splitting would multiply that copy, so I put the steps into launchForMember. It returns the MainActivity rather than the view model, because the permission test needs the activity for its shadow. The membership prompt test must not use it, since it has to start with an unpaid owner. Its steps up to ACTIVE stay as they are, including the payment in the middle.

The loop body becomes runDashboard, which navigates, checks the theme id on the route stack, waits until the face is shown without 会员已过期, and returns the texts. Leaving becomes leaveDashboard, which goes back and asserts that the last route is no longer a DashboardRun. The present loop calls vm.back() and idles three steps without checking anything. Because dashboardShown only means that there are texts and that 首页 is not among them, a lingering previous face would satisfy it too. In the theme test I therefore also wait for 首页 between two themes, so each set of texts belongs to the theme just opened.

I do not put that wait for 首页 into leaveDashboard itself. The navigation theme is opened through the theme list, and going back from there probably lands on a page of that list, which may not show the tab bar. The route check holds in both situations, while the tab bar check is only safe where the dashboard was opened straight from the DASHBOARD_THEMES destination.

The navigation test still contains a vm.back() after the config refresh, which today leaves the last theme of the loop. On its own, the test would have no dashboard to leave at that point. I start it by running the simple theme, so the step keeps its meaning and the walk through 仪表盘 and 浏览仪表盘主题 begins from the same kind of state as now. This seems safer than inventing a new entry into the list.

The background check currently reads the selection once, right after 青色背景 is clicked, and expects "asset-05". That does not show that the choice belongs to one theme. A store with a single shared value would pass as well. I read the simple theme's selection before the click and expect the same value afterwards, whatever it was, so the test does not depend on the default. I then leave the dashboard, open it again and expect "asset-05" once more, because opening the dashboard must not reset the choice.

The phone GPS test sends only one speed. At 10 m/s the face shows 22, since 10 m/s is about 22.4 mph. A dashboard that took the first fix and then froze would pass. I add 30 m/s, which is about 67.1 mph and so reads 67, and then 0 m/s. Both values are far enough from a half that rounding and truncating agree. For standstill I require "0" and also that "67" is gone, because a lone "0" could come from some other figure on the face.

The acceleration test has the same weakness of proving too little before the end. It waits for 36 km/h and then for 100 km/h together with 重试. If the run ended at the first movement, 重试 would already be present and the last wait would still succeed. I now assert that 重试 is absent once 36 km/h is shown, and again at 20 m/s, which is 72 km/h. With such a defect the present lines pass, and the new ones fail at the first stage with the texts on screen in the message.

The sharing part needs a finished run but has nothing to do with the colour of the time. I move the drive to 100 km/h into finishAccelerationRun and let two tests use it, one for the time's colour and one for the chooser and its image. The frame drawn into a RenderNode belongs with sharing, because its comment says it records the result's layer, so it stays directly before the click on 分享.

For the location permission, the present test only asserts that some request exists and that the same request object is still the last one after a resume. A request for an unrelated permission would satisfy it. I check that the request includes ACCESS_FINE_LOCATION and add the opposite case, where the permission is granted before launch and must not be requested. The shadow gives only the last request, so the helper reads that one. I compare against the location permission rather than demanding no request at all, since the app may have other permissions to ask for.

Two smaller gaps concern state changes. The test of the car's own navigation ends when 去哪儿 appears, although the old remaining time could still be on the face next to it, so I also require that 15分钟 has disappeared. The test for shifting to D never looks at the route before the shift. A dashboard that opened for any paying owner would pass it. I let the app idle first, assert that no dashboard is open, and after the shift also wait for a face to be drawn, not just for the route to change.

What the tests should pin down is therefore the same behaviour as before, plus these transitions. No existing expectation is weakened: the per-theme id check, the speed on the simple face, the map key message and the share intent are all still asserted. The assertions about a run in progress and about returning to standstill rest on how the app probably behaves, so they still have to be confirmed by running the class. If one of them fails, I would look at the app first before relaxing the test.

@@ -125,6 +125,32 @@
         return built.get()
     }
 
+    /** The app of a paying owner, once the membership is active. */
+    private fun launchForMember(): MainActivity {
+        backend.markPaid(account.id)
+        return launchMainApp().also { activity ->
+            await { activity.viewModel.uiState.value.membership.state == MembershipState.ACTIVE }
+        }
+    }
+
+    /** Opens the dashboard of [themeId] and waits for its face; returns the face's texts. */
+    private fun runDashboard(themeId: String): List<String> {
+        val vm = current!!.viewModel
+        vm.navigate(AppRoute.DashboardRun(themeId))
+        idle(20)
+        assertEquals(themeId, (vm.routeStack.value.last() as AppRoute.DashboardRun).themeId)
+        await { dashboardShown() && "会员已过期" !in texts() }
+        return texts()
+    }
+
+    /** Goes back from the running dashboard to where it was opened. */
+    private fun leaveDashboard() {
+        val vm = current!!.viewModel
+        vm.back()
+        idle(3)
+        assertTrue(vm.routeStack.value.toString(), vm.routeStack.value.lastOrNull() !is AppRoute.DashboardRun)
+    }
+
     /** The dashboard's face, not the tabs (the tab bar shows 首页). */
     private fun dashboardShown() = texts().let { it.isNotEmpty() && "首页" !in it }
 
@@ -149,6 +175,21 @@
 
     private fun click(label: String, settle: Boolean = true) = clickLabelled(current, label, settle = { if (settle) idle(8) })
 
+    /** The permissions of the activity's last request, none when it has not asked. */
+    private fun askedPermissions(): List<String> =
+        Shadows.shadowOf(current!!).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Launches the app and drives an acceleration test on the phone's GPS to its end; short of 100 km/h the run goes on. */
+    private fun finishAccelerationRun() {
+        launchMainApp().viewModel.navigate(AppRoute.AccelerationTest)
+        click("开始")
+        for ((speed, figure) in listOf(10f to "36 km/h", 20f to "72 km/h")) {
+            await { gps(speed); figure in texts() }
+            assertTrue(texts().toString(), "重试" !in texts())
+        }
+        await { gps(27.8f); "100 km/h" in texts() && "重试" in texts() }
+    }
+
     /** The phone's GPS reports a fix moving at [metersPerSecond]. */
     private fun gps(metersPerSecond: Float) {
         Shadows.shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -161,10 +202,10 @@
 
     /**
      * The dashboard route stays behind membership (the unpaid owner gets the prompt, tapping it opens membership);
-     * for a member it runs, and every built-in native theme the app lists draws its own face.
-     */
-    @Test
-    fun dashboardRunsForMembersInEveryBuiltInTheme() {
+     * for a member it runs, and the simple theme shows the speed.
+     */
+    @Test
+    fun dashboardRunsForMembersOnly() {
         val vm = launchMainApp().viewModel
         await { vm.activeVehicleSessionKey != null && vm.uiState.value.membership.state == MembershipState.REQUIRED }
         vm.selectDestination(AppDestination.DASHBOARD_THEMES)
@@ -176,22 +217,39 @@
         backend.markPaid(account.id)
         vm.refreshMembership(vm.activeVehicleSessionKey!!)
         await { vm.uiState.value.membership.state == MembershipState.ACTIVE }
-        val shown = BuiltInDashboardThemes.all.map { theme ->
-            vm.back()
-            idle(3)
-            vm.navigate(AppRoute.DashboardRun(theme.id))
-            idle(20)
-            assertEquals(theme.id, (vm.routeStack.value.last() as AppRoute.DashboardRun).themeId)
-            await { dashboardShown() && "会员已过期" !in texts() }
-            texts()
-        }
-        // Each theme draws its own face (texts differ from theme to theme); the simple one shows the speed.
-        assertEquals(BuiltInDashboardThemes.all.size, shown.toSet().size)
-        assertTrue("0" in shown[BuiltInDashboardThemes.all.indexOfFirst { it.id == "simple" }])
-
-        // With the config's map key (fetched on resume) and the navigation engine not started, 仪表盘 → 浏览仪表盘主题 →
-        // 导航仪表 → 仪表盘 shows the navigation theme's face on the map.
-        // On it a tap shows the controls, whose background button opens the picker; the swatch is kept.
+        vm.back()
+        idle(3)
+        assertTrue("0" in runDashboard("simple"))
+    }
+
+    /** Every built-in native theme the app lists draws its own face (texts differ from theme to theme); the simple one shows the speed. */
+    @Test
+    fun everyBuiltInThemeDrawsItsOwnFace() {
+        launchForMember().viewModel.selectDestination(AppDestination.DASHBOARD_THEMES)
+        val faces = BuiltInDashboardThemes.all.associate { theme ->
+            val face = runDashboard(theme.id)
+            leaveDashboard()
+            // Back on the tabs, so the next face read is not this one.
+            await { "首页" in texts() }
+            theme.id to face
+        }
+        assertEquals(BuiltInDashboardThemes.all.size, faces.size)
+        // Grouped by their texts, so a failure names the themes that look alike.
+        val alike = faces.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals("themes with the same face", emptyList<List<String>>(), alike)
+        assertTrue("0" in faces.getValue("simple"))
+    }
+
+    /**
+     * With the config's map key (fetched on resume) and the navigation engine not started, 仪表盘 → 浏览仪表盘主题 →
+     * 导航仪表 → 仪表盘 shows the navigation theme's face on the map.
+     * On it a tap shows the controls, whose background button opens the picker; the swatch is kept, for this theme alone.
+     */
+    @Test
+    fun navigationThemeOpensFromTheListAndKeepsItsBackground() {
+        val vm = launchForMember().viewModel
+        vm.selectDestination(AppDestination.DASHBOARD_THEMES)
+        runDashboard("simple")
         org.robolectric.Shadows.shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         vm.refreshAppConfig(true)
         await { vm.uiState.value.appConfig.string("baidu_map_android_ak").isNotBlank() }
@@ -209,38 +267,46 @@
         tap()
         click("背景颜色")
         await { "青色背景" in texts() }
+        val simpleBackground = ThemeBackgroundSelection.read(application, "simple")
         click("青色背景")
         assertEquals("asset-05", ThemeBackgroundSelection.read(application, "navigation-dashboard"))
-    }
-
-    /** With the phone's GPS alone the running face shows the phone's speed, under the account's car session. */
+        assertEquals(simpleBackground, ThemeBackgroundSelection.read(application, "simple"))
+        // Opening the dashboard again does not reset the choice.
+        leaveDashboard()
+        runDashboard("navigation-dashboard")
+        assertEquals("asset-05", ThemeBackgroundSelection.read(application, "navigation-dashboard"))
+    }
+
+    /**
+     * With the phone's GPS alone the running face follows the phone's speed, up and back to standstill, under the
+     * account's car session.
+     */
     @Test
     fun phoneGpsSpeedReachesTheRunningDashboard() {
-        backend.markPaid(account.id)
-        val vm = launchMainApp().viewModel
-        await { vm.uiState.value.membership.state == MembershipState.ACTIVE }
-        vm.selectDestination(AppDestination.DASHBOARD_THEMES)
-        vm.navigate(AppRoute.DashboardRun("simple"))
+        launchForMember().viewModel.selectDestination(AppDestination.DASHBOARD_THEMES)
+        runDashboard("simple")
         // The face reads miles: 10 m/s is 22 mph; the weather has its temperature.
         await { gps(10f); "22" in texts() && texts().any { it.matches(Regex("-?\\d+°F")) } }
-    }
-
-    /**
-     * The 0-100 figure follows the phone's GPS; a run ends at 100 km/h with its time, drawn in the light text colour,
-     * and 分享 hands the result's image to the share sheet.
-     */
+        // 30 m/s is 67 mph, and none of it is left once the phone stands still.
+        await { gps(30f); "67" in texts() }
+        await { gps(0f); "0" in texts() && "67" !in texts() }
+    }
+
+    /** The 0-100 figure follows the phone's GPS; a run ends at 100 km/h, not before, with its time drawn in the light text colour. */
     @Test
     fun accelerationTestRunsOnThePhonesGps() {
-        val vm = launchMainApp().viewModel
-        vm.navigate(AppRoute.AccelerationTest)
-        click("开始")
-        await { gps(10f); "36 km/h" in texts() }
-        await { gps(27.8f); "100 km/h" in texts() && "重试" in texts() }
+        finishAccelerationRun()
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         val time = composeRoots(current).mapNotNull(::semanticsRoot).flatMap(::nodes)
             .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+\\.\\d{2} s")) } }
         val layout = mutableListOf<TextLayoutResult>().also { time.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
         assertEquals(MaodouColors.primaryText, layout.single().layoutInput.style.color)
+    }
+
+    /** 分享 hands the image of a finished run's result to the share sheet. */
+    @Test
+    fun accelerationResultIsSharedAsAnImage() {
+        finishAccelerationRun()
         // A frame as the screen draws it (Robolectric draws none), which records the result's layer.
         RenderNode("frame").run { current!!.window.decorView.let { it.draw(beginRecording(it.width, it.height)) }; endRecording() }
         forgetFileProviderRoots()
@@ -261,9 +327,7 @@
      */
     @Test
     fun carsOwnNavigationGuidesOnTheNavigationDashboard() {
-        backend.markPaid(account.id)
-        val vm = launchMainApp().viewModel
-        await { vm.uiState.value.membership.state == MembershipState.ACTIVE }
+        val vm = launchForMember().viewModel
         vm.handleAddressSearchAction(AddressSearchAction.QueryChanged("虹桥火车站"))
         vm.handleAddressSearchAction(AddressSearchAction.SubmitSearch)
         await { vm.addressSearchState.value.phase == AddressContentPhase.CONTENT }
@@ -281,22 +345,20 @@
         }
         assertTrue(texts().toString(), "正在定位" !in texts())
         backend.store.car.navigationDestination = null
-        await { gps(8f); drive(null); "去哪儿" in texts() }
+        // The ended route leaves no remaining time behind.
+        await { gps(8f); drive(null); "去哪儿" in texts() && "15分钟" !in texts() }
     }
 
     /** A running dashboard without the location permission asks for it once; coming back to it does not ask again. */
     @Test
     fun locationPermissionIsAskedOnceNotOnEveryResume() {
-        backend.markPaid(account.id)
-        val activity = launchMainApp()
-        val vm = activity.viewModel
-        await { vm.uiState.value.membership.state == MembershipState.ACTIVE }
-        vm.selectDestination(AppDestination.DASHBOARD_THEMES)
-        vm.navigate(AppRoute.DashboardRun("simple"))
-        await { dashboardShown() }
+        val activity = launchForMember()
+        activity.viewModel.selectDestination(AppDestination.DASHBOARD_THEMES)
+        runDashboard("simple")
         idle(10)
         val asked = Shadows.shadowOf(activity).lastRequestedPermission
         assertNotNull(asked)
+        assertTrue(askedPermissions().toString(), android.Manifest.permission.ACCESS_FINE_LOCATION in askedPermissions())
         controller!!.pause()
         idle(3)
         controller!!.resume()
@@ -304,13 +366,27 @@
         assertSame(asked, Shadows.shadowOf(activity).lastRequestedPermission)
     }
 
-    /** A paying owner's car shifting to D opens a dashboard from home; the gear comes from the car's dashboard snapshot. */
+    /** With the location permission granted beforehand a running dashboard does not ask for it. */
+    @Test
+    fun grantedLocationPermissionIsNotAskedFor() {
+        Shadows.shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        launchForMember().viewModel.selectDestination(AppDestination.DASHBOARD_THEMES)
+        runDashboard("simple")
+        idle(10)
+        assertTrue(askedPermissions().toString(), android.Manifest.permission.ACCESS_FINE_LOCATION !in askedPermissions())
+    }
+
+    /**
+     * A paying owner's car shifting to D, and nothing before that, opens a dashboard from home; the gear comes from the
+     * car's dashboard snapshot.
+     */
     @Test
     fun carShiftingToDriveOpensTheDashboard() {
-        backend.markPaid(account.id)
-        val vm = launchMainApp().viewModel
-        await { vm.uiState.value.membership.state == MembershipState.ACTIVE }
+        val vm = launchForMember().viewModel
+        idle(10)
+        assertTrue(vm.routeStack.value.toString(), vm.routeStack.value.lastOrNull() !is AppRoute.DashboardRun)
         backend.store.car.shift("D")
         await { vm.routeStack.value.lastOrNull() is AppRoute.DashboardRun }
+        await { dashboardShown() }
     }
 }
